SnackbarTextComponent can only state that something succeeded. The user cannot respond to the message, for example to undo what was just done, and the calling screen never learns whether the snackbar has gone. Let a caller optionally offer one labelled action beside the text, and tell the caller whether the user chose that action or the snackbar closed without it. A snackbar with an action should stay up longer than the short duration, so there is time to react. Callers that pass only a modifier and a text must see the same snackbar as today.

The component queues one snackbar when it enters composition. The effect calls showSnackbar with actionLabel = null and SnackbarDuration.Short, and it ignores the returned value. That value is a SnackbarResult, which says whether the action was performed or the snackbar was dismissed. So the host state already supports everything a caller needs here, but the component fixes the label to null and throws the answer away.

The drawing side has the same gap. The snackbar slot receives the SnackbarData but never uses it, and Snackbar is called with only its two colours and its content. Passing a label to showSnackbar would therefore not be enough, because no button would appear. The label, the button and the result have to be connected together, since each is useless without the others.

I add three optional parameters after text: actionLabel, defaulting to null, and the callbacks onAction and onDismissed, defaulting to empty lambdas. Because they come last and have defaults, a call that passes only modifier and text still compiles, whether its arguments are named or positional. I could instead accept a SnackbarHostState from the caller, but then every screen would have to run showSnackbar and interpret its result itself. Keeping the host state inside and exposing the two outcomes suits a component that already owns its effect.

The effect stays keyed on Unit, so a later change to text or actionLabel still queues nothing new. Keying it on the label would change when snackbars appear, which nobody asks for here. A Unit key does create a trap for the callbacks, though: the coroutine starts once and waits inside showSnackbar, so it would hold the lambdas from the first composition. If the screen recomposes with new lambdas while the snackbar is up, the old ones would run. I wrap both callbacks in rememberUpdatedState, so the effect calls whichever lambda is current when the result arrives.

For the button, I read the label from snackbarData.actionLabel and not from the parameter. The duration is chosen from the label at the moment of queuing, so taking the button from the queued data keeps the two consistent even if the parameter changes afterwards. The click calls performAction on that data and nothing else. The callback then runs in one place, after showSnackbar returns, and a second tap during the exit animation cannot run it twice. The label is drawn with stringTextComponent in textColor, because the default colour of a text button might not be readable on the themed background.

Take text = "Saved" and actionLabel = "Undo". Under the present lines there is no way to pass the label: showSnackbar gets null and Short, no button is drawn, and the caller hears nothing. Under the new lines showSnackbar gets "Undo" and SnackbarDuration.Long, and a button labelled "Undo" appears. Tapping it gives ActionPerformed and runs onAction; letting it time out gives Dismissed and runs onDismissed. With text = "Saved" alone, the label is null, the duration is Short and the action slot of Snackbar is null, which is also its default, so the result looks as it does now.

One case deserves a mention in the parameter documentation. If the component leaves composition while the snackbar is still up, the effect is cancelled inside showSnackbar, so neither callback runs. That is right, because the user has not chosen anything and the snackbar has not run its course. A caller that must do final work in that case needs its own handling.

A Compose test should pin down four things: without a label there is no button and onDismissed runs after the timeout; with a label, a click runs onAction once and never onDismissed; with a label and no click, only onDismissed runs; and a callback replaced by recomposition while the snackbar is showing is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a short snackbar with a success icon beside the given text, using themed colors. As in the
  * error component, a remembered host state is filled once by an effect keyed on Unit. The custom
- * snackbar slot then draws its own row instead of the default message layout.
+ * snackbar slot then draws its own row instead of the default message layout. When an action label
+ * is given, a button is drawn beside that row and the snackbar stays up for the long duration.
  */
 package snackbar
 
@@ -12,9 +13,13 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,20 +29,36 @@
 import app.ui.text.stringTextComponent
 import fr.taltanix.apps.fdj.R
 
+/**
+ * @param actionLabel label of the action button, or null to show no button
+ * @param onAction called when the user taps the action button
+ * @param onDismissed called when the snackbar closes without the action being used. Neither callback
+ * runs if the component leaves composition while the snackbar is still showing.
+ */
 @Composable
 fun SnackbarTextComponent(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+    onDismissed: () -> Unit = {}
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
-    // Keyed on Unit, this runs once per entry into composition, so a later change to text does not
-    // queue a new snackbar.
+    // The effect below outlives recompositions, so it must reach the latest callbacks.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    // Keyed on Unit, this runs once per entry into composition, so a later change to text or
+    // actionLabel does not queue a new snackbar.
     LaunchedEffect(key1 = Unit) {
-        snackbarHostState.showSnackbar(
+        val result = snackbarHostState.showSnackbar(
             message = text,
-            actionLabel = null,
-            duration = SnackbarDuration.Short
+            actionLabel = actionLabel,
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
         )
+        when (result) {
+            SnackbarResult.ActionPerformed -> currentOnAction()
+            SnackbarResult.Dismissed -> currentOnDismissed()
+        }
     }
 
     SnackbarHost(
@@ -48,10 +69,25 @@
             bottom = 16.dp
         ),
         hostState = snackbarHostState,
-        snackbar = {
+        snackbar = { snackbarData ->
             val textColor = ThemedColor(GameColors.Instance.toneC).get()
             val backgroundColor = ThemedColor(GameColors.Instance.toneK0, GameColors.Instance.toneP).get()
-            Snackbar(backgroundColor = backgroundColor, contentColor = textColor) {
+            // Taken from the queued data, so the button always matches the chosen duration.
+            val queuedLabel = snackbarData.actionLabel
+            val actionButton: (@Composable () -> Unit)? = if (queuedLabel != null) {
+                @Composable {
+                    TextButton(onClick = { snackbarData.performAction() }) {
+                        stringTextComponent(text = queuedLabel, color = textColor)
+                    }
+                }
+            } else {
+                null
+            }
+            Snackbar(
+                action = actionButton,
+                backgroundColor = backgroundColor,
+                contentColor = textColor
+            ) {
                 // The row draws the component's own text parameter, not the message in the
                 // snackbar data, which was queued from that same value.
                 Row (verticalAlignment = Alignment.CenterVertically) {
